Relative time text only works for times in the future. getTimeDifference gives a time that has already passed a negative delta, and the seconds branch turns that into "1秒后". A lesson that started an hour ago, or a post from three days ago, therefore reads as "one second from now". We want past timestamps described in the same relative style, with the "前" wording and "昨天" as the counterpart of "明天". We also want a way to ask for the "how long ago" wording directly. Future times must keep their current text.

getTimeDifference builds two Date objects and subtracts now from the target, giving a millisecond delta. It then walks a ladder of thresholds: under a minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 12 × 4 weeks, and otherwise years. Each rung converts the delta with the truncating unit helpers (toSeconds through toYears), raises a non-positive count to 1, and appends a "后" suffix. The 24–48 hour rung is the exception and returns the fixed word "明天".

The ladder only makes sense for a non-negative delta. The comment above the subtraction says as much. A past time gives a negative delta, which is below one minute, so it lands in the first rung. toSeconds of a negative number is negative, the clamp makes it 1, and the text becomes "1秒后". Any past time gets the same text, whether it is a second old or a year old. DataBingUtils binds getTimeDifference straight into a TextView, so any past value that reaches that binding shows up in the UI as a small future offset. That is wrong, not merely imprecise.

I want two things. First, getTimeDifference should describe past times with past wording instead of collapsing them. Second, there should be a public entry point for the "how long ago" case, getTimeAgo, for screens that show past events. Callers with a past timestamp can then say what they mean. They do not have to rely on getTimeDifference's new fallback.

I could extend the existing ladder by branching on the sign inside every rung. That would double the length of each branch and mix two suffix sets in one chain. I could also take the absolute value and pick the suffix at the end, but the "明天"/"昨天" rung needs a different word, not a different suffix, and the threshold logic would still have to know the sign. The simplest readable shape is a private formatPast(long delta) that takes a positive elapsed duration. It mirrors the future ladder rung for rung, with its own suffix constants and "昨天" in the 24–48 hour slot. getTimeDifference then gets one early check: when delta is below zero it returns formatPast(-delta). Everything after that check is unchanged for delta ≥ 0.

The suffix constants ONE_SECOND_AGO and the others actually hold "后" strings, which is confusing, but I leave them. The new "前" strings go in beside them as ONE_SECOND_PAST through ONE_YEAR_PAST, so each ladder reads from a matching set.

getTimeAgo computes delta as getCurrentLongTime() minus the given time, which is the mirror of getTimeDifference's subtraction. When that delta is negative the time is still in the future. Formatting it as "1秒前" would repeat the same mistake in the other direction, so in that case getTimeAgo hands the time to getTimeDifference. There is a small race: getTimeDifference reads the clock again. If the target passes between the two reads, its own delta turns negative and it calls formatPast. formatPast never calls back into either public method, so the delegation is at most two levels deep and always ends.

Here is an example. Take a time 90 minutes in the past. The delta in getTimeDifference is −5,400,000 ms. Today that is below ONE_MINUTE, toSeconds gives −5400, the clamp turns it into 1, and the result is "1秒后". With the early check, formatPast receives 5,400,000. That is not below 45 × ONE_MINUTE (2,700,000), but it is below 24 × ONE_HOUR, and toHours gives 1, so the text is "1小时前". getTimeAgo on the same time computes a positive delta of 5,400,000 and produces the same "1小时前" without any delegation.

A second example is a time 30 hours ago, which is 108,000,000 ms. Today that also reads "1秒后". Under the new code it is at least 24 hours and below 48 hours, so it reads "昨天". Three days ago, 259,200,000 ms, passes the 48-hour rung and is below 30 × ONE_DAY, so toDays gives 3 and the text is "3天前". Future times keep their current text. A time 50 minutes ahead still shows "1小时后", and 30 hours ahead still shows "明天", because no branch past the new check changes.

The edge cases follow from the mirrored ladder. A delta of exactly zero does not take the new branch in getTimeDifference. It stays in the seconds rung and still shows "1秒后", as today. In getTimeAgo a zero delta is not negative, so formatPast runs and the clamp gives "1秒前". Both methods treat "now" as one second on their own side, which is consistent with the existing clamp-to-1 convention. Past the 336-day month boundary (12 × 4 × ONE_WEEK), formatPast falls into the years rung. There toYears divides 30-day months by 12, so 340 days gives 0 and is clamped to "1年前". That matches how the future side treats the same span. Negating the delta can overflow only for a timestamp near Long.MIN_VALUE, which no real caller passes.

"昨天" is a fixed 24–48 hour window, not a calendar-day check. A time 30 hours before 5 a.m. is actually two calendar days back. The future side has the same imprecision with "明天", and I keep the two symmetric rather than switch only one side to calendar logic. The truncation comment in getTimeDifference still holds, and the 50-minute example there stays true. The comment above the subtraction is the one that becomes false, so I rewrite it to say that past times go to the past wording and that zero still shows as one second. The file header's summary of getTimeDifference needs the same correction and a mention of getTimeAgo, and the "long转字符串" javadoc should say that past times now read as "…前".

No other method changes. The date formatters, getDateFormat and getTimeFormat are untouched, so every caller other than the getTimeDifference binding gets exactly what it gets today. That binding changes only for past values, which is the point of the task.

A test should pin several cases with a fixed offset from the current time: 90 minutes ago gives "1小时前", 30 hours ago gives "昨天", 3 days ago gives "3天前", and 40 seconds ago gives "40秒前" from both getTimeDifference and getTimeAgo. Future offsets should give today's strings from both methods: 10 minutes ahead gives "10分钟后", 30 hours ahead gives "明天", and 3 days ahead gives "3天后". To avoid flakiness near the clock, the offsets should sit well inside each rung, not on a threshold.

@@ -2,7 +2,9 @@
  * Turns timestamps and durations into display strings. The date formatters take epoch milliseconds
  * and build a new SimpleDateFormat on each call, so they share no state and use the device's
  * default time zone and locale. getDateFormat and getTimeFormat instead take a count of seconds.
- * getTimeDifference describes how far a future time lies ahead of now.
+ * getTimeDifference describes how far a future time lies ahead of now, and getTimeAgo how far a
+ * past time lies behind it; each hands a time on the other side of now to the matching past or
+ * future wording.
  */
 package com.alroza.trion.Framework.Base;
 
@@ -20,6 +22,12 @@
     private final static String ONE_DAY_AGO = "天后";
     private final static String ONE_MONTH_AGO = "月后";
     private final static String ONE_YEAR_AGO = "年后";
+    private final static String ONE_SECOND_PAST = "秒前";
+    private final static String ONE_MINUTE_PAST = "分钟前";
+    private final static String ONE_HOUR_PAST = "小时前";
+    private final static String ONE_DAY_PAST = "天前";
+    private final static String ONE_MONTH_PAST = "月前";
+    private final static String ONE_YEAR_PAST = "年前";
 
     private TimeUtils() {
 
@@ -129,17 +137,22 @@
 
     /**
      * long转字符串
+     * 未来的时间返回"...后"，已过去的时间返回"...前"（与getTimeAgo相同）
      *
-     * @param time
+     * @param time 毫秒时间戳
      * @return
      */
     public static String getTimeDifference(long time) {
         Date transfer = new Date(time);
         Date now = new Date();
         String timeDifference = "";
-        // A time already past gives a negative delta, which falls into the first branch and shows
-        // as 1 with the seconds suffix.
+        // A time already past gives a negative delta and is described with the past wording instead,
+        // so an hour ago reads as 1小时前. A delta of exactly 0 still shows as 1 with the seconds
+        // suffix.
         long delta = transfer.getTime() - now.getTime();
+        if (delta < 0) {
+            return formatPast(-delta);
+        }
         if (delta < 1 * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             timeDifference = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -167,4 +180,47 @@
         }
         return timeDifference;
     }
+
+    /**
+     * 返回已过去的时间，如"5分钟前"、"昨天"
+     * 未来的时间交给getTimeDifference处理
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    public static String getTimeAgo(long time) {
+        long delta = getCurrentLongTime() - time;
+        if (delta < 0) {
+            return getTimeDifference(time);
+        }
+        return formatPast(delta);
+    }
+
+    private static String formatPast(long delta) {
+        // Mirrors the thresholds of getTimeDifference, with the past suffixes and 昨天 in place of
+        // 明天. Counts are truncated and raised to at least 1, so a delta of 0 shows as 1秒前.
+        String timeAgo;
+        if (delta < 1 * ONE_MINUTE) {
+            long seconds = toSeconds(delta);
+            timeAgo = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_PAST;
+        } else if (delta < 45 * ONE_MINUTE) {
+            long minutes = toMinutes(delta);
+            timeAgo = (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_PAST;
+        } else if (delta < 24 * ONE_HOUR) {
+            long hours = toHours(delta);
+            timeAgo = (hours <= 0 ? 1 : hours) + ONE_HOUR_PAST;
+        } else if (delta < 48 * ONE_HOUR) {
+            timeAgo = "昨天";
+        } else if (delta < 30 * ONE_DAY) {
+            long days = toDays(delta);
+            timeAgo = (days <= 0 ? 1 : days) + ONE_DAY_PAST;
+        } else if (delta < 12 * 4 * ONE_WEEK) {
+            long months = toMonths(delta);
+            timeAgo = (months <= 0 ? 1 : months) + ONE_MONTH_PAST;
+        } else {
+            long years = toYears(delta);
+            timeAgo = (years <= 0 ? 1 : years) + ONE_YEAR_PAST;
+        }
+        return timeAgo;
+    }
 }
